The withdrawal form can send the same withdrawal more than once. Each call to submit a withdrawal goes straight to the server, even while an earlier one is still waiting for an answer. A double tap or an impatient second tap on the submit button, or a slow network, can therefore create duplicate withdrawals of the user's money. Only one withdrawal should be in flight at a time. A repeated submission while one is pending should be refused with a short message. The user should be able to submit again once the pending request has been answered or has failed.

The presenter's setDraw builds an OkGo POST to RequestAddress.URL_DRAW from four strings and executes it right away. Nothing in the method or in the presenter's fields records that a request is already underway. The activity calls setDraw straight from its click handling with the trimmed bank name, account, holder name and the amount in fen. Every tap that reaches that code becomes a separate request to the withdrawal endpoint.

For most presenters a repeated request only wastes traffic. For this one it is a real fault, because the endpoint moves money. Take a user who enters 100.00 and taps twice within a second. The activity calls setDraw twice with money "10000". Today two identical POSTs leave the device, the server may accept both, and setDrawSuccess fires twice. After the change, the first call sends its request and marks the presenter as busy. The second call finds the presenter busy, shows the toast "提现申请处理中，请勿重复提交" and returns without building a request. Only one POST leaves the device, and setDrawSuccess fires at most once.

The cause is simply missing state. I am adding a boolean field, drawSubmitting, next to the existing context and withdrawalView fields and in the same package-private style. It is true from the moment setDraw decides to send until the callback for that request runs. All of this happens on the main thread. The activity calls setDraw from a click listener, and OkGo delivers onSuccess and onError on the main thread, so a plain boolean is enough without any synchronisation.

The flag has to be released on every path out of the request, or the form would lock itself for good. In onSuccess there are three branches: the success code goes to setDrawSuccess, any other code goes to NetUtils.fail, and a missing body shows the "数据异常" toast. I clear the flag first thing in onSuccess, before any of those branches, so all three are covered by one assignment. Clearing it before setDrawSuccess also means the view sees a presenter that is free again when its callback runs. In onError I clear it before super.onError. If JsonCallBack's handler does something unexpected, the lock is already gone by then. The existing "网络异常" toast still follows as before.

I also considered overriding onFinish and clearing the flag there. OkGo calls it after either outcome, but the file never uses onFinish, and I would have to trust that JsonCallBack leaves it alone. Clearing the flag in the two callbacks this file already overrides keeps the release next to the code that reports the outcome.

Another option the code suggests is cancelling the earlier request by its tag "提现" and sending the new one. That is wrong here. Cancelling on the client does not undo a withdrawal the server may already have accepted, so the duplicate would still be possible. Refusing the second call is the only client-side answer that actually prevents a second POST.

Where the flag is set matters too. I set it right after the guard and before the request is built, so the check and the set sit together at the top of setDraw. No second caller can slip in between them, since everything runs on one thread, but keeping them adjacent makes the intent obvious. The existing comment about the four values being sent unchecked stays true and stays where it is.

The refused call shows a toast rather than returning silently. Otherwise the user who tapped twice would get no feedback and might think the button is broken. I use ToastUtil.showMessage, as the rest of the file does for user-facing messages. The refused call does not touch withdrawalView, so the view sees no extra success or failure callbacks.

Not every activity will want to rely on the toast alone. So I am exposing a read-only isDrawSubmitting() that a view can use to grey out its submit button while a request is pending. It is purely additive. The WithdrawalView interface is unchanged, so the activity, which implements setDrawSuccess and getDrawSuccess, keeps compiling as it is. getDraw, which only loads default form content from URL_DRAW_LAST, does not move money and is left alone.

One edge case is a request that times out on the client after the server has already processed it. onError releases the flag, and the user can submit again and might create a second withdrawal. The presenter cannot tell a lost response from a lost request, so deduplicating that case belongs on the server. Holding the lock forever after an error would be worse, because the form could never be used again. Another case is the activity cancelling the "提现" tag when it is destroyed. OkGo probably routes a cancel through onError, which releases the flag. The presenter is normally discarded with the activity anyway, so a stale flag would not outlive it. That cancel routing still has to be checked against the OkGo version in use.

The header comment and the Javadoc of setDraw must now describe the single-submission rule, because callers who read them should know that a second call can be ignored. The inline comment in onError that says neither view callback fires on error stays accurate, and I keep it.

A test should pin down four things. First, two setDraw calls in a row produce exactly one request and one "提现申请处理中，请勿重复提交" toast. Second, after onSuccess with the success code, with a failure code, or with a null body, isDrawSubmitting() is false and a new setDraw sends a fresh request. Third, the same holds after onError. Fourth, getDraw can still be called while a withdrawal is pending and is not blocked by the flag.

@@ -4,6 +4,8 @@
  * server's success code alone as success and do not check data, so the view receives the full bean
  * even when its data is null. Other codes go to NetUtils.fail with the server message, a missing
  * body shows a toast, and transport errors show a toast after JsonCallBack's handler.
+ * Only one withdrawal submission may be in flight at a time: further calls to setDraw are refused
+ * with a toast until the pending one has been answered or has failed.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -24,6 +26,10 @@
 
     Context context;
     WithdrawalView withdrawalView;
+    // True from the moment a withdrawal request is sent until its response or error arrives.
+    // A withdrawal moves money, so a second tap on the submit button must not send a second
+    // request while the first one is still pending.
+    boolean drawSubmitting;
 
     public interface WithdrawalView extends BaseView {
         void setDrawSuccess(ResultBean result);
@@ -38,9 +44,17 @@
 
     /**
      * 提现
+     * <p>
+     * Ignored with a toast while an earlier withdrawal is still waiting for the server, so that
+     * repeated taps cannot create duplicate withdrawals.
      */
 
     public void setDraw(String bankName, String bankAccount, String name, String money) {
+        if (drawSubmitting) {
+            ToastUtil.showMessage("提现申请处理中，请勿重复提交");
+            return;
+        }
+        drawSubmitting = true;
         // All four values are sent as strings with no local checks; money is not parsed here, so
         // its format is left to the server.
         PostRequest<ResultBean> request = OkGo.<ResultBean>post(RequestAddress.URL_DRAW)//
@@ -53,6 +67,8 @@
 
             @Override
             public void onSuccess(Response<ResultBean> response) {
+                // The server has answered, whatever the outcome, so the user may submit again.
+                drawSubmitting = false;
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == Constants.RESULT_SUCCESS) {
                         withdrawalView.setDrawSuccess(response.body());
@@ -66,6 +82,8 @@
 
             @Override
             public void onError(Response<ResultBean> response) {
+                // The request failed, so release the lock and let the user retry.
+                drawSubmitting = false;
                 // Neither view callback fires on error; only the toast reports the failure.
                 super.onError(response);
 
@@ -75,6 +93,15 @@
         });
 
     }
+
+    /**
+     * Whether a withdrawal sent through setDraw is still waiting for the server, so the view can
+     * disable its submit button meanwhile.
+     */
+    public boolean isDrawSubmitting() {
+        return drawSubmitting;
+    }
+
     /**
      * 默认填充内容
      */
